Handling of picker and crop results is harder to follow than it should be. Each branch checks for a missing callback in more than one way, and the crop branch has two separate places that send the same 7003 failure. Make each branch settle the missing callback once and state each failure once. Every result that script code receives today must stay exactly the same.

The picker branch, for request code 1, tests `mBridgeCallback` twice: once inside the success path, where it returns, and once in the `else`, where it wraps the 7001 failure. The crop branch, for 1001, is more tangled. Its first condition mixes missing data, a result other than `RESULT_OK` and a null `mCropImageCallback`, and then the body has to test the same callback again before it may call `fail`. Further down, an empty `filePath` sends the identical 7003 failure a second time. The cause is that "nobody to answer" and "the request failed" are treated as one question when they are two.

I want to ask them in order. Each branch first returns if its stored callback is null, since without one neither outcome does anything observable. After that the callback is known to exist, so the picker's `else` can call `fail` directly. For the crop branch, I read `filePath` only when `data` is non-null and the result is `RESULT_OK`, and otherwise treat it as null. `TextUtils.isEmpty` is true for null and for an empty string, so one check covers every way a crop can fail, and one 7003 call remains. The `else` after a `return` also goes away, which takes a level of nesting off the success path.

A helper that takes a callback and an error code and does the null check itself would be the other obvious route. I prefer not to: it would hide the check without removing the mixed condition, and the success paths would still need a check of their own. Merging the two branches makes no sense either, because they use different callbacks, codes and payloads.

Take a cancelled crop with a stored callback, so `data` is null and the result is `RESULT_CANCELED`. Today the combined condition is true, the inner check passes and 7003 is sent. With the new flow `filePath` is null and the same 7003 is sent. For `RESULT_OK` with `filePath` set to "/tmp/a.jpg", both versions answer success with a map holding that path. For the picker, `RESULT_OK` with data but no callback returns silently in both, and so does a cancelled pick with no callback.

The order of evaluation matters in one spot: `getStringExtra` must not run on null data, and the conditional guards that by testing `data` first. The comment above the crop condition describes the mixed test, so it has to be rewritten along with it. Tests should pin down 7001 for a cancelled pick, and 7003 for null data, for a result that is not OK and for an empty `filePath`, each sent exactly once. They should also cover success for a real path, and silence in both branches when no callback is stored.

@@ -386,11 +386,11 @@
                 // Request code 1 is the image picker result; 1001 is the crop screen started by
                 // clipImage.
                 if (requestCode == 1) {
+                    // Without a stored callback there is nobody to answer, whatever the result.
+                    if (mBridgeCallback == null) {
+                        return;
+                    }
                     if (data != null && resultCode == Activity.RESULT_OK) {
-
-                        if (mBridgeCallback == null) {
-                            return;
-                        }
                         //使用者取出结果
                         SelectImageResult selectImageResult = data.getParcelableExtra("callbackResultFromPickImageKey");
                         IModuleMethodArgumentMap resultMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
@@ -412,30 +412,22 @@
                         mBridgeCallback.success(resultMap);
                     } else {
                         // Cancelling the picker or returning no data fails with 7001.
-                        if (mBridgeCallback != null) {
-                            mBridgeCallback.fail(7001,ErrorCodeMsg.getMsg(7001));
-                        }
+                        mBridgeCallback.fail(7001,ErrorCodeMsg.getMsg(7001));
                     }
                 } else if(requestCode == 1001) {
-                    // Missing data, a result other than RESULT_OK, or no stored crop callback all
-                    // end here; 7003 is sent only when a callback exists.
-                    if(data == null || resultCode != Activity.RESULT_OK || mCropImageCallback == null){
-                        if (mCropImageCallback != null) {
-                            mCropImageCallback.fail(7003, ErrorCodeMsg.getMsg(7003));
-                        }
+                    if (mCropImageCallback == null) {
                         return;
-                    } else {
-                        String filePath = data.getStringExtra("filePath");
-                        // The crop screen must return its saved file in the "filePath" extra; an
-                        // empty value also fails with 7003.
-                        if(TextUtils.isEmpty(filePath)) {
-                            mCropImageCallback.fail(7003, ErrorCodeMsg.getMsg(7003));
-                            return;
-                        }
-                        IModuleMethodArgumentMap argumentMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                        argumentMap.putString("filePath", filePath);
-                        mCropImageCallback.success(argumentMap);
-                    }
+                    }
+                    // The crop screen must return its saved file in the "filePath" extra. Missing
+                    // data, a result other than RESULT_OK and an empty value all fail with 7003.
+                    String filePath = data != null && resultCode == Activity.RESULT_OK ? data.getStringExtra("filePath") : null;
+                    if(TextUtils.isEmpty(filePath)) {
+                        mCropImageCallback.fail(7003, ErrorCodeMsg.getMsg(7003));
+                        return;
+                    }
+                    IModuleMethodArgumentMap argumentMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
+                    argumentMap.putString("filePath", filePath);
+                    mCropImageCallback.success(argumentMap);
                 }
             }
         });
